The shortcut tests repeat the same boilerplate wherever they drive the code under test. Each round trip has to be cast back to the type that was just written. The shared list of field ids has to be cleared by hand before every round trip after the first. If a clear is forgotten, the ids pile up across objects. Each callback case also builds its own completion source and stub in three near-identical lines. I want these tests shorter and harder to get wrong, with every existing check kept and the same values asserted.

Today roundTrip takes a Parcelable and returns Object, so every caller casts the result back: the ShortcutInfo, the PersistableShortcut and the AppShortcutList are all cast at the call site. It also only appends to the ids list it is given. The field-id test therefore has to call ids.clear() before the second and third round trips. That is easy to drop when a case is added or reordered.

Consider one example. Suppose ids still holds [1, 2, 3, 4, 5] from the ShortcutInfo and the clear before the PersistableShortcut is missing. The list then ends as [1, 2, 3, 4, 5, 1, 2, 4], and the assertion fails for a reason unrelated to the wire numbering. With the new helper, roundTrip empties ids itself before it reads any header, so that same call leaves exactly [1, 2, 4]. That matches what the test already expects.

For the cast, I make roundTrip generic over the parcelable type, bounded by Parcelable. It returns what the creator builds, cast to that same type. The method-level unchecked cast is suppressed. At run time this behaves as before, because the call site still inserts a checked cast when it assigns to ShortcutInfo, PersistableShortcut or AppShortcutList. A creator that built the wrong type would fail in the same place it fails today. The instanceof chain that picks 24, 25 or 26 stays untouched, because it keys off the runtime class and that does not change.

I considered passing the creator number in explicitly instead of deriving it. That would put a magic int at every call site, and the derivation already lives in one place. Keeping it inside roundTrip is the simpler option.

The callback test builds a TaskCompletionSource, wraps it in an AppShortcutsCallbackStub with a mode, and calls either onShortcutsResult or onIntentResult. It does this five times with only the mode, the method and the argument changing. I want two small helpers, one per callback method. Each takes the mode and the answer, completes a fresh source through the stub and returns that source. The cases then read as one line each: status of a shortcuts result in mode 0 with null is 17, and status of an intent result in mode 0 with a new Intent is 10. The comment explaining the 0 and 1 modes and the 17 and 10 codes stays where it is.

I keep two helpers rather than one that takes an Object and dispatches. The stub has two distinct entry points, and each helper's parameter is typed as AppShortcutList or Intent. Passing a literal null to either therefore compiles without ambiguity, and it still reaches the same stub method as today.

The pass-through check keeps its identity assertion. The test builds the Intent once, hands it to the intent helper in mode 1 and asserts with assertSame that the task's result is that very object. The comment saying a matching intent is not copied still holds. No assertion is dropped or loosened: all five status and identity checks stay, and the three groups of value checks in the parcel test are unchanged.

The roundTrip doc comment has to change, because the method now replaces the contents of ids rather than adding to them. That is the only behavioural difference for a caller. Nothing outside this test class calls these private helpers, and the wire format and the creator numbers are untouched.

@@ -31,8 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsTest {
-    /** Writes the parcelable, lists the field ids it wrote, then reads it back with its creator. */
-    private static Object roundTrip(Parcelable p, List<Integer> ids) {
+    /**
+     * Writes the parcelable, replaces the contents of ids with the field ids it wrote, then reads
+     * it back with its creator as the same type that was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T roundTrip(T p, List<Integer> ids) {
+        ids.clear();
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
         // Rewinds so the reader starts at the object header just written.
@@ -53,7 +58,7 @@
             // The int given to ShortcutCreator picks the type it builds: 24 for AppShortcutList,
             // 25 for PersistableShortcut, 26 for anything else (here ShortcutInfo). The parcel is
             // recycled in finally only after the object is built.
-            return ((Parcelable.Creator<?>) new ShortcutCreator(p instanceof AppShortcutList ? 24 : p instanceof PersistableShortcut ? 25 : 26)).createFromParcel(parcel);
+            return (T) ((Parcelable.Creator<?>) new ShortcutCreator(p instanceof AppShortcutList ? 24 : p instanceof PersistableShortcut ? 25 : 26)).createFromParcel(parcel);
         } finally {
             parcel.recycle();
         }
@@ -62,7 +67,7 @@
     @Test
     public void parcelsKeepTheirFieldIds() {
         List<Integer> ids = new ArrayList<>();
-        ShortcutInfo info = (ShortcutInfo) roundTrip(new ShortcutInfo(7L, "label", 3, new ComponentName("p", "p.A"), "act"), ids);
+        ShortcutInfo info = roundTrip(new ShortcutInfo(7L, "label", 3, new ComponentName("p", "p.A"), "act"), ids);
         // The five constructor values are expected as ids 1 to 5, and each must come back
         // unchanged.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids);
@@ -72,10 +77,9 @@
         assertEquals("p.A", info.activity.getClassName());
         assertEquals("act", info.action);
 
-        ids.clear();
         PersistableBundle extras = new PersistableBundle();
         extras.putString("k", "v");
-        PersistableShortcut shortcut = (PersistableShortcut) roundTrip(new PersistableShortcut("id", extras, null, false), ids);
+        PersistableShortcut shortcut = roundTrip(new PersistableShortcut("id", extras, null, false), ids);
         // a null Boolean is left out
         assertEquals(Arrays.asList(1, 2, 4), ids);
         assertEquals("id", shortcut.shortcutId);
@@ -83,8 +87,7 @@
         assertNull(shortcut.longLived);
         assertEquals(false, shortcut.enabled);
 
-        ids.clear();
-        AppShortcutList list = (AppShortcutList) roundTrip(new AppShortcutList(new ArrayList<>(Arrays.asList("a")),
+        AppShortcutList list = roundTrip(new AppShortcutList(new ArrayList<>(Arrays.asList("a")),
                 new ArrayList<>(Arrays.asList(new ShortcutInfo(1L, "s", 0, null, null))), new ArrayList<>(), new ArrayList<>(Arrays.asList("d"))), ids);
         // The third list is empty but still written, so all four ids appear; the read-back
         // collections are copied into ArrayLists before they are compared.
@@ -101,26 +104,30 @@
         return ((ApiException) source.getTask().getException()).getStatusCode();
     }
 
+    /** Hands result to a stub waiting in the given mode and returns the source it completed. */
+    private static TaskCompletionSource<Object> shortcutsResult(int mode, AppShortcutList result) {
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        new AppShortcutsCallbackStub(source, mode).onShortcutsResult(result);
+        return source;
+    }
+
+    /** Hands result to a stub waiting in the given mode and returns the source it completed. */
+    private static TaskCompletionSource<Object> intentResult(int mode, Intent result) {
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        new AppShortcutsCallbackStub(source, mode).onIntentResult(result);
+        return source;
+    }
+
     @Test
     public void callbackFailsWith17ForNullAnd10ForTheWrongMode() {
         // The stub's int selects the answer it waits for: 0 a shortcut list, 1 an intent. A null
         // answer fails with 17, an answer of the other kind with 10.
-        TaskCompletionSource<Object> lists = new TaskCompletionSource<>();
-        new AppShortcutsCallbackStub(lists, 0).onShortcutsResult(null);
-        assertEquals(17, status(lists));
-        TaskCompletionSource<Object> intents = new TaskCompletionSource<>();
-        new AppShortcutsCallbackStub(intents, 1).onIntentResult(null);
-        assertEquals(17, status(intents));
-        TaskCompletionSource<Object> wrong = new TaskCompletionSource<>();
-        new AppShortcutsCallbackStub(wrong, 1).onShortcutsResult(new AppShortcutList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
-        assertEquals(10, status(wrong));
-        TaskCompletionSource<Object> wrong2 = new TaskCompletionSource<>();
-        new AppShortcutsCallbackStub(wrong2, 0).onIntentResult(new Intent());
-        assertEquals(10, status(wrong2));
-        TaskCompletionSource<Object> ok = new TaskCompletionSource<>();
+        assertEquals(17, status(shortcutsResult(0, null)));
+        assertEquals(17, status(intentResult(1, null)));
+        assertEquals(10, status(shortcutsResult(1, new AppShortcutList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()))));
+        assertEquals(10, status(intentResult(0, new Intent())));
         Intent intent = new Intent("x");
-        new AppShortcutsCallbackStub(ok, 1).onIntentResult(intent);
         // A matching intent is passed through as the same object, not a copy.
-        assertSame(intent, ok.getTask().getResult());
+        assertSame(intent, intentResult(1, intent).getTask().getResult());
     }
 }
